Launcher shortcuts fail badly when something is slightly wrong. A single binding value that is not a number, or a label list shorter than the value list, throws while the actions are being built, so every shortcut stops working, including the healthy ones. A shortcut whose target no longer exists does nothing and leaves no trace. One faulty resource entry should cost at most that entry, a binding that merely lacks a label should still run, and each of these cases, including an ignored shortcut, should leave a log warning that says what was wrong.

The list of actions is rebuilt from two string arrays each time it is needed, and the loop over those arrays trusts them completely. It parses each value with Integer.parseInt and reads the label at the same position, with nothing around either step. The comment above the loop admits this: labels must be at least as long as values, and a value that is not an int makes the parse throw. Neither condition is checked, so a mistake in a resource file only surfaces as an exception at run time.

The damage is much wider than the mistake. dispatch starts by calling buildActions, before it has looked at the incoming intent at all. An exception from the loop therefore stops a shortcut to a perfectly good binding, and also one to a catalog, although catalogs have nothing to do with these arrays. The exception does not help much either: it gives the offending text or an index, but not which array is at fault.

Take values "1", "3", "x", "5" with four labels. Under the present lines the first two entries are added, the third throws NumberFormatException, and no list comes back. Under the new lines the third is skipped with a warning that menu_binding_values entry 2, "x", is not a valid int. The actions for 1, 3 and 5 are all there, followed by the catalogs as usual.

The second case is values "1", "3", "5" with only two labels. Today the read at index 2 runs off the end of the label array and throws ArrayIndexOutOfBoundsException. This is the likelier mistake of the two, since labels are display text and are probably translated, so one language can fall behind while the others are fine. I do not want to drop the entry here. The value is valid, and a shortcut that someone already placed identifies its target by that value rather than by the label. So the action stays, with the value text "5" as its label, and a warning names the value and its position. A bare number in the picker is ugly, but it is visible and it works.

I considered keeping the failure and only throwing an exception with a better message. That would help whoever edits the resources, but the person holding the phone would still lose every shortcut over one bad entry. Cutting the loop off at the shorter array is the other obvious option, and it would silently disable working bindings. Skipping only what cannot be interpreted, and saying so, serves both people.

dispatch has the opposite problem. When the iterator runs out it simply returns, so a shortcut that matches nothing looks the same as one that was never fired. A saved shortcut can plausibly outlive its catalog, and the launcher can be unset: Launcher passes null to setLauncher as well as itself, and in that state the list is empty. These have different causes, so one generic line would not tell anyone much. The warning gives the reason: no launcher is set, no catalog has the given index, no action has the given binding value, or the intent has neither extra.

The order of those checks matters. The missing launcher comes first, because then the list is empty whatever the intent holds, and blaming the catalog index would mislead. The extras come after that and are read under the same keys that the actions use. With a launcher set and an intent asking for catalog index 7 when no such catalog exists, the present code returns silently; the new code still returns without acting, but logs that no catalog has index 7. An intent holding both extras, with neither matching, is described by its catalog index only, which I accept since an action is probably only ever stamped with one of them.

I keep this at warning level and do not show the user a message. A toast would need new translated text, and ignoring an unmatched shortcut is existing behaviour that I only want to make traceable. Since the list is built afresh on each call, a broken array logs again each time, which is tolerable for a fault that should be corrected in the resources.

For well-formed arrays nothing changes. The parse and the label read give the same values as before, the filter on 0, 9, 2 and 7 is untouched, and the order holds. A missing label on one of those excluded values no longer throws either; it still logs, because the arrays are out of step all the same. Extra labels beyond the last value stay harmless and unreported. The class comment also needs correcting, since it says dispatch does nothing without a launcher and does not mention skipped values.

Tests should pin three things: a malformed value removes only itself and leaves later entries in order, a short label array still yields an action labelled with its value, and an unmatched intent runs no action and does not throw. A further case with well-formed arrays should confirm that labels and order are as they are now.

@@ -4,12 +4,14 @@
  * resource entry except values 0, 2, 7 and 9, then one catalog action for each catalog.
  * createIntent stamps an action's extra onto an intent aimed at CustomShirtcutActivity. dispatch
  * runs the first action that matches an incoming intent, and createAdapter hands the list to
- * ActionListAdapter. Until setLauncher is called, buildActions returns an empty list, so dispatch
- * does nothing.
+ * ActionListAdapter. A binding value that is not an int is logged and left out of the list, and an
+ * intent that no action matches is logged and ignored. While no launcher is set, buildActions
+ * returns an empty list, so dispatch ignores every intent in that way.
  */
 package com.velraNia.launcher;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ListAdapter;
 
 import com.velraNia.R;
@@ -121,6 +123,8 @@
 		}
 	}
 
+	private static final String TAG = "ShortcutActionManager";
+
 	private static ShortcutActionManager instance;
 
 	Launcher launcher;
@@ -154,13 +158,34 @@
 					R.array.menu_binding_entries);
 			String actionValues[] = launcher.getResources().getStringArray(
 					R.array.menu_binding_values);
-			// The labels and values arrays are paired by index, so labels must be at least as long
-			// as values, and every value must parse as an int or Integer.parseInt throws
-			// NumberFormatException.
+			// The labels and values arrays are paired by index. A value that is not an int is
+			// skipped, so a bad entry costs only itself. A value without a label keeps its action,
+			// because saved shortcuts refer to the value alone; the value text then serves as the
+			// label.
 			for (int i = 0; i < actionValues.length; i++)
 			{
-				int intVal = Integer.parseInt(actionValues[i]);
-				String strVal = actionStrings[i];
+				int intVal;
+				try
+				{
+					intVal = Integer.parseInt(actionValues[i]);
+				}
+				catch (NumberFormatException e)
+				{
+					Log.w(TAG, "Skipping menu_binding_values entry " + i + ": \""
+							+ actionValues[i] + "\" is not a valid int");
+					continue;
+				}
+				String strVal;
+				if (i < actionStrings.length)
+				{
+					strVal = actionStrings[i];
+				}
+				else
+				{
+					Log.w(TAG, "menu_binding_entries has no label for value "
+							+ intVal + " at entry " + i);
+					strVal = actionValues[i];
+				}
 				if (intVal != 0 && intVal != 9 && intVal != 2 && intVal != 7)
 					actions.add(new BindingAction(intVal, strVal));
 			}
@@ -191,14 +216,30 @@
 		List<Action> actions = buildActions();
 		Iterator<Action> iterator = actions.iterator();
 		// Stops at the first action whose matches returns true, because that call has already
-		// performed the action; if nothing matches, the intent is ignored.
+		// performed the action; if nothing matches, the intent is logged and ignored.
 		do
 		{
 			if (!iterator.hasNext())
 			{
+				Log.w(TAG, "Ignoring shortcut intent: " + describeUnmatched(intent));
 				return;
 			}
 		} while (!iterator.next().matches(intent));
+	}
+
+	private String describeUnmatched(Intent intent)
+	{
+		// Without a launcher the action list is empty, so the extras are not to blame.
+		if (launcher == null)
+			return "no launcher is set";
+		if (intent.hasExtra("EXTRA_CATALOG_INDEX"))
+			return "no catalog has index "
+					+ intent.getIntExtra("EXTRA_CATALOG_INDEX", 0);
+		if (intent.hasExtra("DefaultLauncherAction.EXTRA_BINDINGVALUE"))
+			return "no action has binding value "
+					+ intent.getIntExtra(
+							"DefaultLauncherAction.EXTRA_BINDINGVALUE", 0);
+		return "it has neither a catalog index nor a binding value";
 	}
 
 	public ListAdapter createAdapter()
